The voice-chat assistant list comes out grouped by merchant, but the merchants follow whatever order the parsed reply happens to yield. Nothing about that order means anything to a member looking for a particular shop, and a screen cannot easily re-sort the result, because merchants and their assistants are mixed in one flat list. Let a screen ask for the merchants in alphabetical order by name, with each merchant's assistants still directly beneath it and merchants without a name at the end. Screens that do not ask for this must keep the order they get today.

The reply is parsed into `jsonObject1`, and `onSuccess` walks `jsonObject1.entrySet()` directly. Each entry becomes a merchant followed by its assistants, so the order of the finished list is exactly the order in which the parsed object yields its entries. With the JSON library's default settings that object is probably backed by a hash map, in which case the order depends on the hashes of the merchant keys and not even on the order the server wrote. Either way, no line here gives the order a meaning a member could use.

The receiving screen is a poor place to repair this. What it gets is a `List<Object>` in which merchants and assistants alternate in runs, so sorting it as it stands would tear the groups apart. A screen would have to cut the list into groups, sort those and flatten them again. Here the groups still exist as single map entries, so ordering the entries before the flattening keeps every merchant together with its assistants at no extra cost in structure.

I want this to be a choice and not a new default. Two callers, `ChatHeadCustomerAgent` and `ChooseContactPop`, build the request and call `requestStart` with a member key and a type, and they should go on getting the list they get now. A boolean setter that starts out false does that without touching the signature of `requestStart`. A third parameter there would mix a display preference into a method that chooses an endpoint and its parameters. The flag is read when the reply arrives, so the sensible contract is to set it before the request starts, and the comment on the setter should say so.

In `onSuccess` I copy the entry set into an `ArrayList`, sort that copy only when the flag is on, and take the iterator from it. With the flag off, the copy has the same entries in the same sequence, so the loop meets them as before. The loop needs no other change, because `iterator` is still a raw `Iterator` over map entries. An ordered parse would be a smaller step, but it would only reproduce the server's order, which is not the same as alphabetical.

For the comparison I prefer a `Collator` to `String.compareTo`. Merchant names are text for people, and plain code unit order puts "Zeta" before "alpha" and does little for accented or non-Latin names. A collator for the default locale follows the language the device is set to. The names are read once per entry into a map before sorting, since parsing each merchant's value again inside every comparison would be wasteful.

Two cases need a definite answer. A merchant without `merchantsName` gives a null, which a collator cannot compare, so unnamed merchants go after all named ones. Two merchants can also share a name, for instance branches of one chain, or both lack one. Those are ordered by their key, so that the result never falls back on the order of the parsed object.

Take a reply with key "m2" named "Beta" with assistant b1, and key "m1" named "Alpha" with assistants a1 and a2. If the parsed object yields "m2" first, the present lines build [Beta, b1, Alpha, a1, a2]. With sorting on, the list is [Alpha, a1, a2, Beta, b1] whatever order the object yields, and with sorting off it stays as it is now. Add "m3" with no name and one assistant c1, and the sorted list ends with that unnamed merchant followed by c1.

The comment that describes the grouping says the groups come in the order the parsed object yields them, which is only true while sorting is off, so it has to mention the other case. A test should feed `onSuccess` a reply whose names run against its keys and pin down the sorted groups, the unnamed merchant at the end and the key order for equal names. It should also check that, without the setter, the merchants come in the order of the parsed object's own entry set.

@@ -18,12 +18,18 @@
 import com.ralvifen.common.utils.Logger;
 import com.ralvifen.ulife.constant.BlkConstant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequestGetCustomerService extends HttpRequestAction {
+
+    private boolean sortByMerchantsName = false;
 
     public HttpRequestGetCustomerService(Context context, HttpResultCallBack httpResultCallBack) {
         super(context, httpResultCallBack);
@@ -46,6 +52,40 @@
         }
     }
 
+    /**
+     * Chooses whether the merchants are listed by name. Off by default, which keeps the order of
+     * the parsed reply. Set it before requestStart, as it is read when the reply arrives.
+     */
+    public void setSortByMerchantsName(boolean sortByMerchantsName) {
+        this.sortByMerchantsName = sortByMerchantsName;
+    }
+
+    /**
+     * Sorts by merchantsName in the order of the default locale. Merchants without a name go
+     * last, and equal names are ordered by merchant pk.
+     */
+    private void sortEntriesByName(List<Map.Entry<String, Object>> entries) {
+        final Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            JSONObject merchant = JSON.parseObject(entry.getValue().toString());
+            names.put(entry.getKey(), merchant.getString("merchantsName"));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                String nameA = names.get(a.getKey());
+                String nameB = names.get(b.getKey());
+                int result;
+                if (nameA != null && nameB != null) {
+                    result = collator.compare(nameA, nameB);
+                } else {
+                    result = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                }
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int type, Object jsonObject) {
         // Replies under any other type code are not forwarded.
@@ -54,7 +94,11 @@
             JSONObject jsonObject1 = JSON.parseObject(jsonObject.toString());
             // Each top-level key is taken as the merchant pk, and its value as that merchant's
             // details plus an "assistants" array.
-            Iterator iterator = jsonObject1.entrySet().iterator();
+            List<Map.Entry<String, Object>> entries = new ArrayList<>(jsonObject1.entrySet());
+            if (sortByMerchantsName) {
+                sortEntriesByName(entries);
+            }
+            Iterator iterator = entries.iterator();
             List<Object> customerServies = new ArrayList<>();
 
             while (iterator.hasNext()) {
@@ -74,7 +118,8 @@
                         JSONObject.parseArray(jsonObject2.get("assistants").toString(), Assistants.class);
                 // The CustomerService is added before its assistants, so the list reads as groups.
                 // For example, entries A with a1 and a2, and B with b1, give [A, a1, a2, B, b1],
-                // in the order the parsed object yields its entries.
+                // in the order the parsed object yields its entries, or by merchant name when
+                // sortByMerchantsName is set.
                 customerServies.add(customerService);
                 customerServies.addAll(assistants);
 
